Opening the quantity keypad on the order product details screen depends too much on tidy unit data. When a product carries a single unit value, that value is never picked up, so whatever was selected earlier stays in force. When the unit list is missing or shorter than the list of values, the setup stops halfway and the quantity label and OK button are never prepared. The keypad should take the value belonging to the unit shown whenever there is one, otherwise keep the earlier value, and always prepare its quantity label and buttons, even if the unit setup fails.

Opening the quantity keypad is one long sequence inside a single try block. After the display value is set to "0", the code looks up the value for the unit on the unit button, draws the unit dots, optionally fills the quantity dot container, writes the quantity label and finally picks the OK button. Any exception on the way is logged under ProcessGroupExpand and swallowed, and refreshDetails runs regardless. That means the steps at the end pay for every fault in the steps before them.

The lookup is the weakest of those steps. It only does anything when uomValues contains the path separator. A product with one unit has nothing to join, so its text holds no separator, the whole block is skipped, and selectedUomValue keeps whatever it held before. The existing comment says as much, but for a single value this is a gap rather than a sensible rule: the text is a list of length one, and its only entry sits at the position of the first unit.

Take uomValues "12", a uomList with the one unit CS, and CS on the unit button, with selectedUomValue still "1" from earlier. Under the present lines contains returns false and the value stays "1". Under the new lines the split gives one entry, the list has one unit, the codes match at position 0, and selectedUomValue becomes "12". I expect that value feeds the quantity arithmetic elsewhere in the activity, so a leftover is probably a wrong quantity and not just a cosmetic slip.

The second weakness is the loop bound. It runs to split.length and reads the unit list at the same index, so it relies on the list having at least as many entries as there are values. Take "1|12|144" with separator "|", units EA and CS, and CS shown. The loop assigns "12" at index 1, then asks the list for index 2 and throws. The right value has been found by then, yet the exception still skips the unit dots, the quantity label and the choice of OK button. With the bound set to the smaller of the two lengths, the loop stops after index 1, the value is still "12", and the rest of the setup goes on.

A null uomList leads to the same place by another route. The lines before this point deliberately leave the keypad visible when the list is null, and then the lookup dereferences that list as soon as the values contain a separator. A null uomValues fails even sooner, on the contains call. In each case the user has an open keypad whose buttons have not been prepared. I treat missing lists, missing text and blank text as meaning that no value is known for the unit, and leave selectedUomValue alone.

Keeping the earlier value when nothing matches is a choice I make on purpose. I could reset it to "1" or to an empty string, but either would be a rule that nothing in this code supports, and an empty string could break whatever parses it. Today an unmatched unit leaves the field untouched, and that stays so. What changes is only that a value which really belongs to the shown unit is no longer missed.

The lookup moves into a method of its own, because it now has an early way out and a bound that needs explaining, and the branch is already deeply nested. The split expression stays exactly as it is, with the separator inside a character class, so text with several values breaks up as before. The loop also still runs to the end without stopping at the first match, so if two units share a code, the later one wins as it does today.

Making the lookup tolerant is not enough on its own. The default unit, the dots and the dot container are set up by activity methods that may have their own demands on the unit data, and an exception from any of them would still cost the user the OK button. So I separate the quantity label and the buttons from the unit work. They become a step that runs after the first catch, whether or not that catch was entered, and before refreshDetails.

The order matters here. I could put the button step first, ahead of everything that may fail, and avoid a second guarded block. But setQtyDotContainer and the unit methods might touch the same buttons, and at present the label and the visibility calls have the last word. Running the step afterwards keeps that sequence in the successful case. The step also needs its own guard: today a missing view there is logged and swallowed, and it must not start to escape from the click handler. It logs under the same ProcessGroupExpand tag, so anyone searching the log for that name still finds it.

The choice between the two OK buttons can be simplified while it moves. The present code sets the label to AdvList_Qty and then immediately compares the label with the same string, so the first branch is the one taken and the other has no way to run. I keep the three visibility calls of that first branch: the large OK button is shown, and the dot button and the small OK button are hidden. The outcome is the same, and the reader no longer has to work out that the comparison cannot fail.

The empty unit list deserves a thought, because there the keypad is hidden and the UOM_Disabled message appears. With an empty list and "1|12", the lookup now finds no position in common and returns quietly, where it used to throw at index 0. The button step only changes the label, the dot button and the two OK buttons, so it does not bring the keypad layout back. That matches what already happens for an empty list when the values contain no separator.

The effect on other code is narrow. The two new methods are private and static and work on the activity they are handed, and the constructor and both public fields keep their shape. The callers I know of pass 1, 3 and LOGIN_CLICK_ACTION from their own activities and have nothing to do with the quantity keypad. What does need checking is how OrderProductDetailsActivity uses selectedUomValue for products with a single unit, in case something there makes up for the leftover value.

Two comments go stale and have to follow. The one above the try says that any exception in the setup is swallowed and refreshDetails then runs, which leaves out the new step in between. The class comment says that this kind chooses which OK button is visible, whereas it will always show the large one. The long explanation of how values pair with units moves along with the lookup, with its statements about the list length and the missing separator rewritten to fit the new behaviour.

A test should pin the lookup first: "12" with the single unit CS gives "12", "1|12" with EA and CS gives "12" for CS and "1" for EA, and "1|12|144" with two units gives "12" for CS without anything logged. Null or blank values, a null list and a unit that matches no code should each leave a preset selectedUomValue unchanged. Beyond that, one case should force a failure in the unit setup, for example from setDefaultUnitOnKeypad, and check that the quantity label is set, the large OK button is visible, the dot and small OK buttons are gone, and refreshDetails still runs once.

@@ -5,7 +5,8 @@
  * other value clears the search box of a VelmetixBaseFragmentActivity. Each branch casts the held
  * activity to the type its kind expects, so the caller must pair each kind with a matching
  * activity or the cast throws ClassCastException. Most of the work is in kind 2, which resets the
- * keypad state, picks the unit shown and chooses which OK button is visible.
+ * keypad state, picks the unit shown and the value that belongs to it, and then shows the large
+ * OK button. The button step is guarded separately, so it runs even when the unit setup fails.
  */
 package app.ui2;
 
@@ -70,8 +71,10 @@
                     orderProductDetailsActivity.keypadHidden = false;
                     orderProductDetailsActivity.initKeypadButtons();
                     orderProductDetailsActivity.keypadLayout3.bringToFront();
-                    // Any exception in the setup is logged under ProcessGroupExpand and swallowed,
-                    // and refreshDetails still runs afterwards.
+                    // Any exception in the unit setup is logged under ProcessGroupExpand and
+                    // swallowed. The quantity label and the buttons are prepared afterwards in a
+                    // guarded step of their own, so faulty unit data cannot leave the keypad
+                    // without its OK button. refreshDetails still runs last.
                     try {
                         // The accumulator is reset to 0 and groupExpanded is set on every opening,
                         // so no earlier entry carries over into the new one.
@@ -97,43 +100,18 @@
                             orderProductDetailsActivity.currentValue = "0";
                         }
                         orderProductDetailsActivity.setDisplayValue("0");
-                        // uomValues holds one value per unit, joined by the path separator, in the
-                        // same order as uomList. The separator is wrapped in a character class, so
-                        // split treats it as one literal character. The loop takes the value at
-                        // the position whose unit code matches the unit button's text. For
-                        // example, with separator "|", uomValues "1|12", units EA and CS, and
-                        // button text CS, selectedUomValue becomes "12". uomList must have at
-                        // least as many entries as there are values. Without a separator,
-                        // selectedUomValue keeps its earlier value.
-                        if (orderProductDetailsActivity.orderDetails.uomValues.contains(LocationSettings.getPathSeparator())) {
-                            String[] split = orderProductDetailsActivity.orderDetails.uomValues.split("[" + LocationSettings.getPathSeparator() + "]");
-                            ArrayList arrayList = orderProductDetailsActivity.orderDetails.uomList;
-                            for (int i2 = 0; i2 < split.length; i2++) {
-                                if (((UnitOfMeasure) arrayList.get(i2)).code.equals(orderProductDetailsActivity.unitButton.getText().toString())) {
-                                    orderProductDetailsActivity.selectedUomValue = split[i2];
-                                }
-                            }
-                        }
+                        // The unit button has its text by now, so the matching value can be found.
+                        selectValueOfShownUnit(orderProductDetailsActivity);
                         orderProductDetailsActivity.setDotsIndicatorUnitOnKeypad(orderProductDetailsActivity.unitDotsLayout, orderProductDetailsActivity.orderDetails, orderProductDetailsActivity.unitButton);
                         if (CustomerData.parameter118Value > 0 && CustomerData.parameter118Value != 2) {
                             orderProductDetailsActivity.setQtyDotContainer(orderProductDetailsActivity.orderDetails);
                         }
-                        orderProductDetailsActivity.valueButton.setText(orderProductDetailsActivity.getResources().getString(R.string.AdvList_Qty));
-                        // valueButton was set to the Qty label just above, so the first branch is
-                        // taken here. The large OK button shows, and the dot and small OK buttons
-                        // are hidden.
-                        if (orderProductDetailsActivity.valueButton.getText().toString().equals(orderProductDetailsActivity.getString(R.string.AdvList_Qty))) {
-                            orderProductDetailsActivity.findViewById(R.id.btnKeyPadOk).setVisibility(View.VISIBLE);
-                            orderProductDetailsActivity.dotButton.setVisibility(View.GONE);
-                            orderProductDetailsActivity.findViewById(R.id.btnKeyPadOkSmall).setVisibility(View.GONE);
-                        } else {
-                            orderProductDetailsActivity.findViewById(R.id.btnKeyPadOk).setVisibility(View.GONE);
-                            orderProductDetailsActivity.dotButton.setVisibility(View.VISIBLE);
-                            orderProductDetailsActivity.findViewById(R.id.btnKeyPadOkSmall).setVisibility(View.VISIBLE);
-                        }
                     } catch (Exception e2) {
                         AppHelper.logException("ProcessGroupExpand", e2, orderProductDetailsActivity.getClass().getSimpleName());
                     }
+                    // This comes after the unit setup, so the label and the button visibility set
+                    // here have the last word.
+                    showQtyLabelAndButtons(orderProductDetailsActivity);
                     orderProductDetailsActivity.refreshDetails();
                 } else {
                     orderProductDetailsActivity.keypadLayout3.setVisibility(View.GONE);
@@ -144,4 +122,40 @@
                 break;
         }
     }
+
+    // uomValues holds one value per unit, joined by the path separator, in the same order as
+    // uomList. The separator is wrapped in a character class, so split treats it as one literal
+    // character. The loop takes the value at the position whose unit code matches the unit
+    // button's text. For example, with separator "|", uomValues "1|12", units EA and CS, and
+    // button text CS, selectedUomValue becomes "12". Text without a separator is a single value
+    // and belongs to the first unit. Positions that only one of the two lists has are ignored.
+    // When no value belongs to the shown unit, selectedUomValue keeps its earlier value.
+    private static void selectValueOfShownUnit(OrderProductDetailsActivity orderProductDetailsActivity) {
+        String uomValues = orderProductDetailsActivity.orderDetails.uomValues;
+        ArrayList arrayList = orderProductDetailsActivity.orderDetails.uomList;
+        if (uomValues == null || uomValues.trim().equals("") || arrayList == null) {
+            return;
+        }
+        String shownUnit = orderProductDetailsActivity.unitButton.getText().toString();
+        String[] split = uomValues.split("[" + LocationSettings.getPathSeparator() + "]");
+        int count = Math.min(split.length, arrayList.size());
+        for (int i2 = 0; i2 < count; i2++) {
+            if (shownUnit.equals(((UnitOfMeasure) arrayList.get(i2)).code)) {
+                orderProductDetailsActivity.selectedUomValue = split[i2];
+            }
+        }
+    }
+
+    // The keypad always opens for entering a quantity. The large OK button shows, and the dot and
+    // small OK buttons are hidden. An exception is logged under ProcessGroupExpand and swallowed.
+    private static void showQtyLabelAndButtons(OrderProductDetailsActivity orderProductDetailsActivity) {
+        try {
+            orderProductDetailsActivity.valueButton.setText(orderProductDetailsActivity.getResources().getString(R.string.AdvList_Qty));
+            orderProductDetailsActivity.findViewById(R.id.btnKeyPadOk).setVisibility(View.VISIBLE);
+            orderProductDetailsActivity.dotButton.setVisibility(View.GONE);
+            orderProductDetailsActivity.findViewById(R.id.btnKeyPadOkSmall).setVisibility(View.GONE);
+        } catch (Exception e2) {
+            AppHelper.logException("ProcessGroupExpand", e2, orderProductDetailsActivity.getClass().getSimpleName());
+        }
+    }
 }
